When this notification test fails, it mostly fails badly. An inflated layout with no picture view, or a picture set as something other than a bitmap, surfaces as a bare NullPointerException or ClassCastException from inside the test's own plumbing. Other failures show as an unlabelled "expected X but was Y". A picture that cannot be written leaves the stream open, and nothing checks whether the write succeeded. The "missing file" case also silently tests something else if a file happens to sit at that path. Failures should name what went wrong, so a broken helper is quick to diagnose.

Today the test reaches into the built notification along a chain of unchecked steps. The build helper hands back whatever buildNotification returns. pictureView dereferences notification.contentView, inflates it and returns the result of firstImageView. That result can be null by design, because the depth-first search returns null when no ImageView exists. The first test then calls getDrawable on it, casts the drawable to BitmapDrawable and reads the bitmap's size. Every link in that chain can break in a way that produces an exception from the test code rather than an assertion about the helper. The message of such an exception says nothing about which expectation failed.

Two cases show the gap. Suppose a layout change drops the picture view. Today pictureView returns null and the next line throws a NullPointerException from the getDrawable call. With the change, pictureView itself fails with a message saying the notification's content view holds no ImageView. Now suppose the helper starts setting the picture through a resource or icon, so the view holds some other drawable. Today that is a ClassCastException on the cast. With the change it fails with "picture drawable is a …, not a BitmapDrawable", naming the actual class.

I want pictureView to own the diagnosis, because both tests go through it. An assertNotNull on notification.contentView gives a clear message before apply is called, and so does an assertNotNull on the found ImageView. firstImageView stays as it is. Its contract of returning null when nothing is found is documented in its comment and fits a generic search. The caller is the one that knows an ImageView is required.

The build helper gets the same treatment for the notification itself. If buildNotification ever returns null, both build-based tests currently die on their first field access, and would look like they failed for unrelated reasons. One assertNotNull in build gives them a shared message. Since it lives in the shared helper, nothing else has to change.

Writing the picture has its own weaknesses. The FileOutputStream is closed only on the happy path, so if compress throws, the stream leaks. compress also returns a boolean that the test ignores. If encoding fails, the file holds nothing usable, and the test would then blame the helper when the picture view is empty. I wrap the stream in try-with-resources and assert on the return value of compress, with a message that names the temp path. Under Robolectric, compress writes to the stream and reports success, so this assertion holds in the normal run. It only speaks up when the fixture itself is broken.

The remaining assertions in the first test compare the icon, ticker, ongoing flag, title and caption extras, and check that the content intent is there. Each one gets a short label, such as "icon", "ticker text", "ongoing flag", "title extra", "caption extra" and "content intent". Then a failure says which property differs, not just two bare values. The flag check keeps its mask exactly as it is, so flags other than ongoing still do not affect it. The width and height checks keep the 3 by 5 expectations and only gain labels. I also assert that the BitmapDrawable actually holds a bitmap before reading its size, so a drawable without a bitmap fails by name.

The comment above the cast has to change. It currently says the cast assumes the picture was set as a bitmap. After the change that is no longer an assumption but a checked precondition. The comment should say that the drawable is first checked for presence and type, so a wrong kind of drawable fails with its class name.

The second test uses new File("missing.png").getAbsolutePath(), which resolves against the working directory. If anything ever leaves a file with that name there, the test quietly stops covering the missing-file path, and it may even fail its null-drawable check for a confusing reason. I assert first that the file does not exist, naming the absolute path. That needs assertFalse, which joins the static imports next to the existing ones. assertTrue is added there as well, and so is an import of android.graphics.drawable.Drawable for the local variable.

In the same test, the ticker assertion gets the message "an empty ticker should come out as null". If the helper starts passing "" through, the output reads roughly "an empty ticker should come out as null expected null, but was:<>" instead of the bare JUnit text. The ongoing-flag check still expects 0 under the mask and gains a label. The final null-drawable check now goes through the hardened pictureView. A layout without the picture view therefore fails with the content-view message rather than an NPE, which matches the comment there that the layout keeps the picture view. That comment stays true.

The cache test has no exception paths to fix, but its four assertions are symmetric enough that a bare failure is ambiguous. A failing assertNull could come from the lookup after removal or from removing a uri that was never cached. I label each one: cached notification returned by get, returned by remove, still present after remove, and non-null for a never-cached uri. The comments above them keep describing the same behaviour.

No check becomes looser. Every existing assertion keeps its expected value and its actual expression, and only gains a message or a preceding precondition. The new preconditions either hold in the current passing state or turn an exception into an assertion failure. The values passed to buildNotification are unchanged: the same icon, title, caption, null fifth argument, picture paths and onGoing values. The build helper only adds a check on its return value.

Nothing outside this test depends on it, and it calls nothing new on NotificationHelper2, only the getInstance, buildNotification, cacheNotification, getCachedNotification and removeCachedNotification methods it already uses. The additions come from JUnit's Assert, java.io and the Android graphics classes the file already touches.

@@ -7,14 +7,17 @@
 package com.lanbetix.sdk.pop.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 	 * ticker, the picture path and onGoing.
 	 */
 	private Notification build(CharSequence ticker, String picture, boolean onGoing) {
-		return helper.buildNotification(android.R.drawable.stat_notify_chat, ticker, "Title", "Caption", null, picture, onGoing);
+		Notification notification = helper.buildNotification(android.R.drawable.stat_notify_chat, ticker, "Title", "Caption", null, picture, onGoing);
+		assertNotNull("buildNotification returned null for picture " + picture, notification);
+		return notification;
 	}
 
 	/**
@@ -65,55 +70,69 @@
 	private ImageView pictureView(Notification notification) {
 		// RemoteViews.apply inflates the layout into real views without attaching them to the
 		// LinearLayout, and the result is searched on the assumption that the picture is its first
-		// ImageView.
-		return firstImageView(notification.contentView.apply(context, new LinearLayout(context)));
+		// ImageView. A missing content view or picture view fails here with a message instead of
+		// a NullPointerException further on.
+		assertNotNull("notification has no content view", notification.contentView);
+		ImageView found = firstImageView(notification.contentView.apply(context, new LinearLayout(context)));
+		assertNotNull("content view of the notification holds no ImageView", found);
+		return found;
 	}
 
 	@Test
 	public void buildsTheNotificationWithThePicture() throws Exception {
 		File picture = File.createTempFile("picture", ".png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// A size of 3 by 5 keeps width and height apart, so a swapped or scaled picture fails the
-		// size checks below.
-		Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// size checks below. The stream is closed even if compress throws, and a failed encode is
+		// reported here rather than blamed on the helper.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue("could not write the test picture to " + picture.getPath(),
+					Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		Notification notification = build("ticker", picture.getPath(), true);
-		assertEquals(android.R.drawable.stat_notify_chat, notification.icon);
-		assertEquals("ticker", notification.tickerText);
+		assertEquals("icon", android.R.drawable.stat_notify_chat, notification.icon);
+		assertEquals("ticker text", "ticker", notification.tickerText);
 		// The mask keeps only the ongoing bit, so other flags set on the notification do not
 		// affect the check.
-		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-		assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("Caption", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertNotNull(notification.contentIntent);
-		// The cast assumes the picture was set as a bitmap, which an ImageView holds as a
-		// BitmapDrawable.
-		Bitmap shown = ((BitmapDrawable) pictureView(notification).getDrawable()).getBitmap();
-		assertEquals(3, shown.getWidth());
-		assertEquals(5, shown.getHeight());
+		assertEquals("ongoing flag", Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals("title extra", "Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("caption extra", "Caption", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertNotNull("content intent", notification.contentIntent);
+		// The picture should be set as a bitmap, which an ImageView holds as a BitmapDrawable;
+		// any other drawable fails with its class name instead of a ClassCastException.
+		Drawable drawable = pictureView(notification).getDrawable();
+		assertNotNull("picture view has no drawable although " + picture.getPath() + " exists", drawable);
+		assertTrue("picture drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("picture drawable holds no bitmap", shown);
+		assertEquals("picture width", 3, shown.getWidth());
+		assertEquals("picture height", 5, shown.getHeight());
 	}
 
 	@Test
 	public void leavesOutAnEmptyTickerTheOngoingFlagAndAMissingPicture() {
 		// An empty ticker must come out as null, and a path with no file behind it must still
 		// build a notification.
-		Notification notification = build("", new File("missing.png").getAbsolutePath(), false);
-		assertNull(notification.tickerText);
-		assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		// The case only covers a missing picture while nothing sits at that path.
+		File missing = new File("missing.png");
+		assertFalse("a file unexpectedly exists at " + missing.getAbsolutePath(), missing.exists());
+		Notification notification = build("", missing.getAbsolutePath(), false);
+		assertNull("an empty ticker should come out as null", notification.tickerText);
+		assertEquals("ongoing flag", 0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 		// An ImageView is still found here, so the layout keeps the picture view and only leaves
 		// it without a drawable.
-		assertNull(pictureView(notification).getDrawable());
+		assertNull("picture view should be empty for a missing file", pictureView(notification).getDrawable());
 	}
 
 	@Test
 	public void cachesNotificationsByUri() {
 		Notification notification = new Notification();
 		helper.cacheNotification("ad://1", notification);
-		assertSame(notification, helper.getCachedNotification("ad://1"));
+		assertSame("get should return the cached notification", notification, helper.getCachedNotification("ad://1"));
 		// remove returns the object it drops, and afterwards get finds nothing under that uri.
-		assertSame(notification, helper.removeCachedNotification("ad://1"));
-		assertNull(helper.getCachedNotification("ad://1"));
+		assertSame("remove should return the cached notification", notification, helper.removeCachedNotification("ad://1"));
+		assertNull("notification still cached after remove", helper.getCachedNotification("ad://1"));
 		// Removing a uri that was never cached gives null rather than throwing.
-		assertNull(helper.removeCachedNotification("ad://never"));
+		assertNull("remove of a never cached uri should give null", helper.removeCachedNotification("ad://never"));
 	}
 }
